Adding an offline area always downloads the map down to the same fixed zoom level, whatever the radius. Someone who only wants a wide area for orientation has to fetch every close-up tile too, and the only way to make the download smaller is to shrink the area. Let the user choose between a few levels of map detail when adding an area, with a short description of the chosen one. The tile estimate should follow that choice, and the download must match it. Anyone who leaves the choice alone should get exactly what they get today.

The add flow gives the user two things to decide, a name and a radius, and then downloads zoom 0 through MAX_ZOOM, which is 14. That constant is used in two places: the call to offline.add in OfflineRegionsScreen, and the roughTileCount call that feeds the estimate in AddRegion. Nothing in the form can influence it. The header comment even states it as a rule: every download covers zoom 0 through MAX_ZOOM.

That hurts most at the wide end of the slider, which runs from 2 to 50 km. In an ordinary tile pyramid each extra zoom level has about four times the tiles of the one before it, so the deepest levels make up nearly all of a large download. Someone planning a long trip who wants the wider surroundings for orientation pays for close-up tiles they may never open. Their only lever today is the radius, and pulling that in removes the area they wanted.

So the missing control is depth. I want a small fixed set of levels, not a second slider over raw zoom numbers. A zoom number means little to someone on this form, while a named level with one sentence about the trade-off can be chosen without knowing how tiles work. The code already passes a lower and an upper zoom to both calls, so the depth only has to become a value that varies. As far as these calls show, nothing on the offline side needs a new capability.

I pick 10, 12 and 14 as the upper limits. 14 has to stay because it is what every download gets now, and it should also be the top. Going deeper would make the largest downloads larger still, and the map source may not serve anything beyond it, which I would have to check first. Steps of two zooms make the choices clearly different: if the count follows the usual pyramid, stopping at 12 leaves about a sixteenth of the tiles of a large area, and stopping at 10 leaves far fewer again. A level one zoom apart would be harder to tell from its neighbour.

An enum holding the label, the description and the upper zoom keeps these together, and it replaces MAX_ZOOM outright. Keeping the constant beside the enum would leave two sources for the number 14, and the next person to change one could miss the other. The enum can stay private, since the constant it replaces is private as well and only this file could have been reading it.

The estimate and the download must not drift apart. Today they agree because both read the same constant, although the download supplies it in the outer composable and the estimate reads it inside AddRegion. Once the depth is a choice held in AddRegion, the outer screen cannot know it, so onDownload has to carry it. I add an Int parameter for the upper zoom to the callback, and the outer lambda forwards it to offline.add with the lower bound still at 0. AddRegion is private, so no other file is affected by the changed signature.

Take a user who enters "Alps", moves the radius to 50 km and presses Download. Under the present lines, offline.add receives "Alps", the bounds for 50 km, 0 and 14, and the estimate is counted over 0 to 14. With the new lines and the middle level selected, the same steps pass 0 and 12, and the estimate is counted over 0 to 12 as well. With the lowest level both use 10.

Now take a user who ignores the new control, types a name and leaves the radius at its initial 10 km. The state starts at the full level, so offline.add still gets 0 and 14 and roughTileCount still gets 0 and 14. The number on screen and the download are the same as before. That is the main compatibility point: a smaller default might suit some people, but it would quietly give everyone less detail than they are used to, and they would only notice out on the road with no signal.

For the control itself I use filter chips from Material 3, the library this file already takes its buttons and slider from. Three short labels should fit in one row on a phone, and a chip shows its selected state without extra work. A dropdown would hide the options behind a tap, which is a poor fit for three values. The description under the row belongs to the selected level only, so the form does not fill up with three explanations. I put this in its own composable so the body of AddRegion stays easy to read.

The picker sits directly after the radius slider and outside the check for a location fix. Both settings shape the size of the download, so they belong together, and the user can settle them while the location is still being found. Changing the level writes to Compose state that AddRegion reads, so the estimate is recomputed just as it is when the slider moves. The choice is held with remember, like the name and the radius, and therefore has the same lifetime as they do.

Several comments stop being true and need mending. The header names MAX_ZOOM and says that only the name and bounds are reported back. The note above the estimate mentions only the slider, and the note in the click handler lists lat, lon and radius as what makes the download match the figure. The last one matters most, because it states the very agreement I am relying on, and the detail level has to be part of it.

A test should pin down two things. With the picker untouched, pressing Download reports an upper zoom of 14, and after choosing another level it reports that level's zoom, 12 or 10. It would also be worth asserting that the estimate text changes when the level changes, for a radius large enough that the counts differ. Since AddRegion is private and the screen gets its store through OfflineRegions.get, such a test probably needs some way to substitute the store, so a manual check through the three levels is a reasonable start.

@@ -2,8 +2,9 @@
  * Shows the offline map regions held by OfflineRegions and lets the user add one around the
  * current location. The region list comes from a state flow on OfflineRegions, so rows redraw
  * whenever it emits. Setting addingArea swaps the whole screen for AddRegion. AddRegion runs its
- * own location provider while it is shown and reports the chosen name and bounds back through
- * onDownload. Every download covers zoom 0 through MAX_ZOOM.
+ * own location provider while it is shown and reports the chosen name, bounds and highest zoom back
+ * through onDownload. Every download covers zoom 0 through the maxZoom of the DetailLevel picked
+ * there, which starts at FULL.
  */
 package altetra.andplay.eu.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -52,8 +54,15 @@
 import altetra.andplay.eu.offline.roughTileCount
 import altetra.andplay.eu.recording.HeadingLocationProvider
 
-/** Highest zoom level downloaded for an offline region. */
-private const val MAX_ZOOM = 14
+/**
+ * How much map detail an offline region holds. Each level downloads zoom 0 through its own
+ * maxZoom, so a higher level covers every zoom of a lower one and takes more space.
+ */
+private enum class DetailLevel(val label: String, val description: String, val maxZoom: Int) {
+    OVERVIEW("Overview", "Smallest download, for orientation over a wide area.", 10),
+    STANDARD("Standard", "Medium download, with less detail when zoomed in close.", 12),
+    FULL("Full", "Largest download, with the most detail when zoomed in close.", 14)
+}
 
 /**
  * Lists offline regions with their download progress and offers an add flow
@@ -85,7 +94,7 @@
         // onDone just clears the flag, which brings the list back.
         AddRegion(
             onDone = { addingArea = false },
-            onDownload = { name, bounds -> offline.add(name, bounds, 0, MAX_ZOOM) }
+            onDownload = { name, bounds, maxZoom -> offline.add(name, bounds, 0, maxZoom) }
         )
         return
     }
@@ -177,11 +186,40 @@
 }
 
 /**
- * Picks a region around the device's current fix, with a rough tile-count
- * estimate.
+ * Lets the user trade map detail against download size, with a short
+ * description of the selected level underneath.
  */
 @Composable
-private fun AddRegion(onDone: () -> Unit, onDownload: (name: String, bounds: Bounds) -> Unit) {
+private fun DetailPicker(selected: DetailLevel, onSelect: (DetailLevel) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Map detail")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One chip per level in declaration order, so they run from least to most detail.
+            DetailLevel.values().forEach { level ->
+                FilterChip(
+                    selected = level == selected,
+                    onClick = { onSelect(level) },
+                    label = { Text(level.label) }
+                )
+            }
+        }
+        Text(
+            selected.description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Picks a region around the device's current fix and its level of map detail,
+ * with a rough tile-count estimate.
+ */
+@Composable
+private fun AddRegion(
+    onDone: () -> Unit,
+    onDownload: (name: String, bounds: Bounds, maxZoom: Int) -> Unit
+) {
     val context = LocalContext.current
     // The provider is remembered, and the effect is keyed on it, so start runs once. stop runs
     // when AddRegion leaves composition through Cancel, Download or back.
@@ -196,6 +234,8 @@
     var name by remember { mutableStateOf("") }
     // The radius starts at 10 km.
     var radiusKm by remember { mutableFloatStateOf(10f) }
+    // Starts at the most detailed level, so less detail is always a deliberate choice.
+    var detail by remember { mutableStateOf(DetailLevel.FULL) }
 
     // The slider range 2..50 with 47 steps gives 49 positions, one per whole kilometre. roundToInt
     // turns a float such as 9.9999 into 10.
@@ -227,12 +267,13 @@
             )
             Text("Radius: $radius km")
             Slider(value = radiusKm, onValueChange = { radiusKm = it }, valueRange = 2f..50f, steps = 47)
+            DetailPicker(selected = detail, onSelect = { detail = it })
 
             if (lat != null && lon != null) {
                 // The estimate is recomputed on every recomposition, so it follows the slider as
-                // it moves.
+                // it moves and the detail level as it changes.
                 val bounds = boundsAround(lat, lon, radius.toDouble())
-                val tiles = roughTileCount(bounds, 0, MAX_ZOOM)
+                val tiles = roughTileCount(bounds, 0, detail.maxZoom)
                 Text(
                     "≈$tiles tiles (rough estimate, actual size varies by area)",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -251,10 +292,14 @@
                 enabled = lat != null && name.isNotBlank(),
                 onClick = {
                     if (lat != null && lon != null) {
-                        // The bounds use the same lat, lon and radius as the estimate shown above,
-                        // so the download matches that figure. onDone then closes the add flow,
-                        // which stops the location provider.
-                        onDownload(name.trim(), boundsAround(lat, lon, radius.toDouble()))
+                        // The download uses the same lat, lon, radius and detail level as the
+                        // estimate shown above, so it matches that figure. onDone then closes the
+                        // add flow, which stops the location provider.
+                        onDownload(
+                            name.trim(),
+                            boundsAround(lat, lon, radius.toDouble()),
+                            detail.maxZoom
+                        )
                         onDone()
                     }
                 },
